A suggestion row can show only one piece of text, its label. When labels are ambiguous, such as two cities with the same name, there is nowhere to put the detail that tells them apart. The only way out today is to take over the whole row and rebuild the leading content, label and trailing content by hand.

Let callers optionally supply a short description per item, shown beneath the label in a quieter version of the row's own text style and colour. Items without a description, and callers that supply none, must look exactly as they do now.

In the default branch the row puts the leading content first, then a weighted Box whose only child is Text(suggestionLabel(item)), then the trailing content. suggestionLabel returns one String, so one run of text in one style is all an item can say about itself. Two suggestions that share a label end up as two identical rows unless the caller puts something distinguishing in a side slot, which is the wrong place for a sentence of text.

The existing escape hatch is suggestionContent, but its own comment says that it replaces the leading content, label and trailing content, and that suggestionLabel is never called. A caller who only wants a second line therefore has to give up the whole default layout and lay out the slots again. That is a high price for something an autocomplete menu commonly needs, so I want the default branch to support it directly.

I add a suggestionDescription parameter of type ((T) -> String?)?, last in the list and defaulting to null. The outer null means the caller does not use descriptions at all; the inner null means this particular item has none. Both matter, because a real list often has a detail for some entries only. Being last with a default keeps calls that pass the present arguments by name or by position compiling. A call that hands suggestionContent over as a trailing lambda would bind differently, but since that parameter is nullable it is probably forwarded by name; the call sites are worth a quick check.

I considered a composable slot for the second line, in the manner of leadingContent and trailingContent. It would be more flexible, but each caller would then have to work out the smaller size and the softer colour, and two menus in the same app would drift apart. The label is already a plain string function styled by the row, and the description belongs beside it on the same terms. Anyone who needs richer content still has suggestionContent.

For the styling I derive everything from what the row already uses. The resolved style, itemTextStyle or else the theme's, moves into a local textStyle so that the outer MillenniumStyledContent and the description start from the same value. The description then goes through a nested MillenniumStyledContent with a scaled style and a faded foreground. Adding new theme properties would be the other route, but that reaches into the theme type, and fixed ratios of 0.85 for size and 0.7 for alpha follow any theme or explicit style without new configuration.

The scaling needs some care with units. Multiplying an unspecified TextUnit throws, so fontSize is scaled only when it is specified; otherwise the description keeps the label's size and is set apart by colour alone. Line height is scaled only when it is in sp. An em line height is already relative to the font size, so shrinking it too would apply the ratio twice, and an unspecified one has to stay unspecified. The colour gets a similar guard: an unspecified Color is passed through untouched, while a specified one has its existing alpha multiplied, so a foreground that is already translucent gets fainter still and never stronger than the label.

Take an item labelled "Springfield" with the detail "Illinois", a row style of 16.sp with a 24.sp line height, and an opaque foreground. Today the box holds only "Springfield", and nothing can supply "Illinois" short of replacing the row. With the new parameter the box holds a Column with "Springfield" in the row's style and "Illinois" beneath it at 13.6.sp, with a 20.4.sp line height and an alpha of 0.7. If the foreground has an alpha of 0.5, the description gets 0.35.

Now take the same item where the function returns null, or a string of spaces. SuggestionText then emits just Text(label) straight into the weighted Box, which is the same child the Box has today. I treat blank like null because an empty second line would make that row taller than its neighbours for no visible reason. The Column appears only when there are two lines to stack, so existing menus do not pick up an extra layout node.

The weighted Box stays where it is, so the description shares the label's width and the trailing content is still pushed to the end edge. foreground.value is now read for the description as well, so a colour change restyles both lines together. When suggestionContent is set, the description function is not called, just as suggestionLabel is not, and I say so in the comment there, because a caller who passes both might otherwise wonder where the text went.

Tests should pin down that a row without the parameter, with a null result or with a blank one shows only the label, and that a real description appears below the label while the trailing content keeps its place. A style with no font size should compose without throwing, and an em line height should come through unscaled. One more case should set both suggestionContent and the description and check that only the custom content is shown.

@@ -4,12 +4,14 @@
  * read during composition, so foreground changes restyle the row without the caller rebuilding it.
  * A non-null suggestionContent slot takes over the whole row and receives the visuals as one
  * value. Otherwise the optional leading slot, the label and the optional trailing slot are placed
- * side by side.
+ * side by side, and an item's description, if it has one, goes beneath its label in a smaller,
+ * fainter version of the row's text style.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,13 +22,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumStyledContent
 
+// Size and opacity of a description relative to the label above it.
+private const val DESCRIPTION_FONT_SCALE = 0.85f
+private const val DESCRIPTION_ALPHA = 0.7f
+
+// An unspecified size cannot be multiplied, so it is kept. A line height in em already follows the
+// font size, so only one in sp is scaled.
+private fun TextStyle.toDescriptionStyle(): TextStyle = copy(
+  fontSize = if (fontSize.isSpecified) fontSize * DESCRIPTION_FONT_SCALE else fontSize,
+  lineHeight = if (lineHeight.isSp) lineHeight * DESCRIPTION_FONT_SCALE else lineHeight,
+)
+
+// Fades the colour relative to its own alpha, so a translucent foreground stays fainter still.
+private fun Color.toDescriptionColor(): Color =
+  if (isSpecified) copy(alpha = alpha * DESCRIPTION_ALPHA) else this
+
+// Text of one suggestion: the label alone, or the label with its description beneath it. A blank
+// description counts as none, so it does not make the row taller.
+@Composable
+private fun SuggestionText(
+  label: String,
+  description: String?,
+  textStyle: TextStyle,
+  foreground: Color,
+) {
+  if (description.isNullOrBlank()) {
+    Text(label)
+  } else {
+    Column {
+      Text(label)
+      MillenniumStyledContent(
+        textStyle.toDescriptionStyle(),
+        foreground.toDescriptionColor(),
+      ) {
+        Text(description)
+      }
+    }
+  }
+}
+
 // Content of one suggestion row in the autocomplete menu. Either the custom suggestion content
-// is shown, or the leading content, the suggestion label and the trailing content.
+// is shown, or the leading content, the suggestion label with its optional description and the
+// trailing content.
 @Composable
 internal fun <T> AutocompleteMenuItemContent(
   item: T,
@@ -41,10 +85,12 @@
   leadingContent: (@Composable (T) -> Unit)?,
   trailingContent: (@Composable (T) -> Unit)?,
   suggestionContent: (@Composable RowScope.(T, MillenniumAutocompleteItemVisuals) -> Unit)?,
+  suggestionDescription: ((T) -> String?)? = null,
 ) {
   // An explicit text style and padding take precedence over the theme's values.
+  val textStyle = itemTextStyle ?: itemTheme.itemTextStyle
   MillenniumStyledContent(
-    itemTextStyle ?: itemTheme.itemTextStyle,
+    textStyle,
     foreground.value,
   ) {
     // Children sit 10.dp apart and are centred vertically in a row that fills the menu's width, so
@@ -60,8 +106,8 @@
       // highlighted or foreground alter the row.
       if (suggestionContent != null) {
         // Custom content replaces the leading content, label and trailing content, and
-        // suggestionLabel is never called. Hovered and pressed are read here, so their changes
-        // recompose this row.
+        // neither suggestionLabel nor suggestionDescription is called. Hovered and pressed are
+        // read here, so their changes recompose this row.
         suggestionContent(
           item,
           MillenniumAutocompleteItemVisuals(
@@ -74,12 +120,17 @@
       } else {
         // A null slot adds no child, so spacedBy leaves no gap for it.
         leadingContent?.invoke(item)
-        // Weight 1 gives the label all the width left after the leading and trailing content,
-        // which pushes the trailing content to the row's end edge.
+        // Weight 1 gives the label and description all the width left after the leading and
+        // trailing content, which pushes the trailing content to the row's end edge.
         Box(modifier = Modifier.weight(1f)) {
-          // The label string comes from suggestionLabel on each composition of this row, so it
-          // follows whatever the item's label is at that moment.
-          Text(suggestionLabel(item))
+          // Both strings are asked for on each composition of this row, so they follow whatever
+          // the item's label and description are at that moment.
+          SuggestionText(
+            label = suggestionLabel(item),
+            description = suggestionDescription?.invoke(item),
+            textStyle = textStyle,
+            foreground = foreground.value,
+          )
         }
         // Placed after the weighted label box, so the trailing content always ends flush with the
         // row's padded end edge.
